The registration info class spells out its parcel layout twice: once where the fields are read and again where they are written. The two lists have to match position by position, and only comments hold them together. A field added, dropped or moved on one side still compiles, and from then on values land in the wrong members, or the two save settings trade places unnoticed. The field order should be stated in one place that serves both reading and writing. The parcel layout, the public fields and the values that come back must stay exactly as they are today.

The class carries fifteen values through a Parcel: thirteen strings followed by two ints. Today the Parcel constructor names all fifteen in order with readString and readInt, and writeToParcel names the same fifteen in order with writeString and writeInt. The two lists agree at present, so this is not a wrong result that I am repairing. What I am repairing is the arrangement that makes a wrong result so easy to introduce.

A Parcel holds no field names, only a sequence of values, so the position is the only thing that ties a written value to a member. The compiler checks nothing here, because thirteen neighbouring strings look just as acceptable in any other order. The comments admit this: one says a field added to the write side must go at the same position in the constructor, and another warns that the save settings would silently trade values. Rules that live only in comments last until someone is in a hurry.

Two small cases show the cost. Suppose isSaveUserName is 1 and isSavePassword is 0. With the present lines they are written as 1 then 0 and read back as 1 and 0. If somebody reorders the two writeInt calls alone, the same object comes back with isSaveUserName at 0 and isSavePassword at 1, with no exception to point at the cause. The confirmation code compares each of these with 1 to decide what to remember, so the user would have the wrong choice remembered. Likewise, an extra string written after zip but never read would arrive in verifyPassword, push every later string along by one, and leave the first readInt looking at string data.

I want one list that runs in both directions. A private method, transferFields, takes the Parcel and a flag that says whether it is writing, and goes through the fifteen members once. Each line hands the member's current value to a small helper and stores what the helper returns. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value it is given and returns the next one from the parcel. The constructor calls it with false and writeToParcel calls it with true.

With that in place the same example gives 1 and 0 again, and moving the isSaveUserName line below the isSavePassword line now moves it for both directions at once. The object still comes back with 1 and 0, because the reader follows the same reordered list. A new string placed after zip is written and read at that spot without anybody having to remember a second place. The mismatch stops being something to check in review, because there is no second list to disagree with the first.

I consider a few lighter options. Writing all the strings with one array call would shorten the code, but it changes the layout in the parcel, and it still needs one list to fill the array and another to unpack it. Sharing only the strings and leaving the ints in each direction would keep the very pair the comment worries about. Handing part of the work to the parent does not fit either, since password, verifyPassword and emailOption sit in between inherited fields, and the header says the parent's layout differs. So both value types go through the shared list, with one helper for each.

One consequence deserves care: writing now stores each member back into itself. On a single thread that has no effect, since the helper returns exactly the value it was passed. If another thread changed a field between the read and the store, that change could be lost. This is a plain form object with public mutable fields and no locking in these lines, so it is probably only touched from one thread at a time, and I accept that in exchange for the single list. The comment on the new method says that writing leaves the members as they are, so the assignment does not look like a mistake.

Null strings need no special handling. A field that was never filled in is handed to writeString as null, just as it is now, and readString gives null back. On the reading side the value passed in is simply whatever the freshly constructed object holds, and it is discarded. The implicit super() call still runs the parent's empty constructor, so the inherited fields still have to be filled here, and I keep that explanation beside the call.

For callers nothing moves. The public fields keep their names and types, both the constructor and writeToParcel keep their signatures, and the same calls reach the Parcel in the same sequence with the same values. The new methods are private, so nobody can start to depend on them. The comments that tell people to keep two places in step do have to change, because that advice would no longer be true; they now point to the shared order instead.

A test should give all thirteen strings different values, set the two ints to 1 and 0, write the object, rewind the parcel and compare every member after reading. Distinct values matter, since equal ones would hide a swap. Because a shared order makes any round trip consistent with itself, a second test should read a written parcel by hand, call by call, and so pin the existing layout. A third case should leave some strings null, and also confirm that the object being written still holds its original values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds the full set of registration fields and moves them across Android Parcels. It adds a
  * password, a verify password, an email option and two int save settings to the inherited profile
- * fields. writeToParcel and the Parcel constructor share one field order, with the new strings
+ * fields. Reading and writing share one field order, kept in transferFields, with the new strings
  * placed among the inherited ones and the two ints last. A parcel written by this class must
  * therefore be read back through this class's CREATOR, not the parent's, whose layout differs.
  */
@@ -38,28 +38,35 @@
   {
   }
 
-  // Reads the fields in the same order as writeToParcel writes them
+  // Reads the fields in the order that transferFields keeps for both directions
   public RewardsFullRegistrationUserInfo(Parcel parcel)
   {
-    // The inherited fields are set directly here because the implicit super() call runs the
+    // The inherited fields are filled here too, because the implicit super() call runs the
     // parent's empty constructor, not its Parcel reader.
-    this.firstName = parcel.readString();
-    this.lastName = parcel.readString();
-    this.password = parcel.readString();
-    this.email = parcel.readString();
-    this.dob = parcel.readString();
-    this.phoneNumber = parcel.readString();
-    this.zip = parcel.readString();
-    this.verifyPassword = parcel.readString();
-    this.emailOption = parcel.readString();
-    this.rewardsMemberId = parcel.readString();
-    this.rewardNumber = parcel.readString();
-    this.hasCardInStore = parcel.readString();
-    this.phoneType = parcel.readString();
-    // The two ints come after all thirteen strings; if their order differed from the writes below,
-    // the two save settings would silently trade values.
-    this.isSaveUserName = parcel.readInt();
-    this.isSavePassword = parcel.readInt();
+    transferFields(parcel, false);
+  }
+
+  /**
+   * The only place that states the parcel's field order. Writing stores each member's own value
+   * back into it, so the members stay as they are; reading replaces them from the parcel.
+   */
+  private void transferFields(Parcel parcel, boolean isWriting)
+  {
+    this.firstName = transferString(parcel, isWriting, this.firstName);
+    this.lastName = transferString(parcel, isWriting, this.lastName);
+    this.password = transferString(parcel, isWriting, this.password);
+    this.email = transferString(parcel, isWriting, this.email);
+    this.dob = transferString(parcel, isWriting, this.dob);
+    this.phoneNumber = transferString(parcel, isWriting, this.phoneNumber);
+    this.zip = transferString(parcel, isWriting, this.zip);
+    this.verifyPassword = transferString(parcel, isWriting, this.verifyPassword);
+    this.emailOption = transferString(parcel, isWriting, this.emailOption);
+    this.rewardsMemberId = transferString(parcel, isWriting, this.rewardsMemberId);
+    this.rewardNumber = transferString(parcel, isWriting, this.rewardNumber);
+    this.hasCardInStore = transferString(parcel, isWriting, this.hasCardInStore);
+    this.phoneType = transferString(parcel, isWriting, this.phoneType);
+    this.isSaveUserName = transferInt(parcel, isWriting, this.isSaveUserName);
+    this.isSavePassword = transferInt(parcel, isWriting, this.isSavePassword);
   }
 
   public int describeContents()
@@ -69,25 +76,30 @@
   }
 
   /**
-   * A field added here must be added at the same position in the Parcel constructor, or every
-   * later field is read into the wrong member.
+   * Writes the fields in the order that transferFields keeps; a new field is added only there.
    */
   public void writeToParcel(Parcel destination, int flags)
   {
-    destination.writeString(this.firstName);
-    destination.writeString(this.lastName);
-    destination.writeString(this.password);
-    destination.writeString(this.email);
-    destination.writeString(this.dob);
-    destination.writeString(this.phoneNumber);
-    destination.writeString(this.zip);
-    destination.writeString(this.verifyPassword);
-    destination.writeString(this.emailOption);
-    destination.writeString(this.rewardsMemberId);
-    destination.writeString(this.rewardNumber);
-    destination.writeString(this.hasCardInStore);
-    destination.writeString(this.phoneType);
-    destination.writeInt(this.isSaveUserName);
-    destination.writeInt(this.isSavePassword);
+    transferFields(destination, true);
+  }
+
+  private static String transferString(Parcel parcel, boolean isWriting, String value)
+  {
+    if (!isWriting)
+    {
+      return parcel.readString();
+    }
+    parcel.writeString(value);
+    return value;
+  }
+
+  private static int transferInt(Parcel parcel, boolean isWriting, int value)
+  {
+    if (!isWriting)
+    {
+      return parcel.readInt();
+    }
+    parcel.writeInt(value);
+    return value;
   }
 }
